In the Stack style, favourites are placed at a fixed spacing going up from the anchor, and the top limit given to the layout is ignored. A long list therefore climbs past that limit, where its last rows may be hard to see or reach. Long stacks should tighten to stay below the limit, down to a still usable spacing, and picking must follow the drawn rows. Short stacks should look as they do now.

The Stack branch of build puts the first row at dot.y - 84 and each further row exactly 56 higher. It never looks at top, although top is a parameter of build and already limits the Arc rings and the Edge ladder. With dot.y = 600, top = 100 and nine favourites, bottom is 516 and the last slot sits at 516 - 8 * 56 = 68, which is 32 above the limit.

I want the gap to shrink only when the rows do not fit. The room for row centres is bottom - top, less half a normal row (28), so that the topmost row does not touch the limit. Dividing that room by the number of gaps and capping the result at 56 leaves every stack that already fits at its present positions. In the example the room is 388, the gap becomes 48.5 and the last slot lands at 128. With four favourites, 388 / 3 is well above 56, so the gap stays 56. A second column would also fit more rows, but it needs a sideways offset that probably depends on how wide the rows are drawn, and hit would have to choose between columns.

The picking side has to change as well, because hit divides by a literal 56. If only the slots moved, a release at y = 128 in the example would give 388 / 56, about 6.93, which rounds to index 7 although the row drawn there is index 8. I take the gap from the first and last slots instead, so 388 / 48.5 gives 8. The slots already carry this information, so a separate stored value could only drift from them. Picking the nearest slot by y would be shorter, but it would settle exact midpoints on the lower row, whereas roundToInt moves them up to the next one.

The gap needs a lower bound. Without one, a top close to or below the first row would give a zero or negative gap, and rows a few pixels apart could not be told apart by a finger. I choose 36 as the minimum. A stack too long even for that still runs past top: thirteen favourites in the same space end at 516 - 12 * 36 = 84. That is a deliberate limit, and it is still far lower than the 56 spacing would put them. A single favourite has no gap to divide by, so both build and hit fall back to 56 there.

SwitcherState calls SwitcherLayout.build, and the signature stays as it is. I still have to check that the top it passes is meaningful for Stack, and that rows drawn at the tighter spacing remain readable. A test should pin the unchanged positions of a short stack, the 128 of the nine-row example, the minimum gap when top leaves no room, and that hitting each slot's own centre returns that slot's id in both the normal and the tightened layout.

@@ -53,8 +53,16 @@
                 // Rows stack upward from the dot; below the first row or too far sideways picks nothing.
                 if (p.y > dot.y - 46f) return null
                 if (abs(p.x - dot.x) > 230f) return null
-                // Inverts slot y = dot.y - 84 - i*56. For example, p.y = dot.y - 140 gives 1.
-                val col = (dot.y - 84f - p.y) / 56f
+                // The gap is read back from the slots, since build tightens it for long stacks.
+                // A single row has no gap, and its result is coerced to index 0 anyway.
+                val gap = if (slots.size > 1) {
+                    (slots.first().y - slots.last().y) / (slots.size - 1)
+                } else {
+                    STACK_GAP
+                }
+                // Inverts slot y = dot.y - 84 - i*gap. For example, at the full gap of 56,
+                // p.y = dot.y - 140 gives 1.
+                val col = (dot.y - 84f - p.y) / gap
                 val i = col.roundToInt().coerceIn(0, slots.size - 1)
                 slots[i].id
             }
@@ -121,10 +129,17 @@
         const val ORBIT_DEAD = 22f
         const val ORBIT_RADIUS = 118f
 
+        /** distance between Stack rows when they all fit */
+        const val STACK_GAP = 56f
+
+        /** closest that Stack rows may be squeezed together */
+        const val STACK_GAP_MIN = 36f
+
         /**
          * Lay out [favourites] in [style], anchored at [dot], on a [width]x[height] screen.
          * [all] is laid out instead for the Edge ladder, which runs from [top] down to just
-         * above the dot; [top] also caps the Arc ring radii.
+         * above the dot; [top] also caps the Arc ring radii and tightens a Stack that would
+         * climb past it, though never below [STACK_GAP_MIN] per row.
          */
         fun build(
             style: SwitcherStyle,
@@ -141,8 +156,16 @@
                 SwitcherStyle.ARC -> SwitcherLayout(style, rings(favourites, dot, sx, top), dot, width, height, left)
                 SwitcherStyle.BUBBLE -> SwitcherLayout(style, arc(favourites, dot, sx, 114f, 182f), dot, width, height, left)
                 SwitcherStyle.STACK -> {
-                    val gap = 56f
                     val bottom = dot.y - 84f
+                    // Room for the row centres, keeping the last one half a row below top.
+                    val room = bottom - top - STACK_GAP / 2f
+                    // Only a stack too tall for the room is tightened. For example, 9 rows in
+                    // a room of 388 get a gap of 48.5, while 4 rows keep the full 56.
+                    val gap = if (favourites.size > 1) {
+                        (room / (favourites.size - 1)).coerceIn(STACK_GAP_MIN, STACK_GAP)
+                    } else {
+                        STACK_GAP
+                    }
                     val slots = favourites.mapIndexed { i, id ->
                         Slot(id, dot.x, bottom - i * gap)
                     }
